The order screen lets people tick individual dishes, but it offers nothing beyond that. There is no way to tick or clear every dish at once. After a selection has been used, clearing it means unticking each box by hand. The screen also cannot show how many dishes are ticked, because it only learns the selection when it later asks for the name string. The adapter should offer three things: tick every dish, clear every dish, and report the checked count each time the selection changes. The existing name string must stay exactly as it is today.

The adapter keeps the checkbox state of each dish inside the dish's own JSONObject under "isChecked". It does not keep that state in the row views. The row views are thrown away and rebuilt on every bind: the outer getView builds a new ChildUpToDateAdapter each time, and the child getView inflates a fresh row with a fresh CheckBox each time. The only way state leaves the adapter is selectVegtable. That method walks every order's "Details" array and concatenates "#name#" for each dish whose optBoolean("isChecked") is true. The activity holds the adapter and calls selectVegtable when it needs the selection, and that call is the whole public surface for selection.

That leaves three gaps. First, the selection cannot be changed in bulk. Nothing in the adapter writes "isChecked" except the per-checkbox listener set up in checkClick, so ticking every dish means tapping every box. Second, the selection cannot be cleared programmatically. After the activity has consumed the selection, the flags stay true in the JSON, and the next call to selectVegtable returns the same names. Third, the caller gets no signal when the user toggles something, so a counter or an enabled/disabled submit button cannot track the selection live.

I want one coherent addition covering all three. I will add a public method that sets every dish's flag to a given boolean, a public method that counts checked dishes, and a small listener interface that receives the checked count after any change. The listener interface has to be public and nested in the adapter, because the activity must implement it by name. The setter for it is the only way to register it.

The subtle part is the order of operations in the child getView. Today checkClick(uptodate_adp_select, obj) attaches the listener first, and only then is the saved flag read and setChecked called. The existing comment already notes the consequence. A freshly inflated CheckBox starts unchecked, so setChecked(true) on a row whose dish is checked fires onCheckedChanged, which writes true back into obj. That is harmless while the listener only writes a value that is already there. Once the listener also calls out to the caller, every rebind of a checked row would report a selection change that never happened. notifyDataSetChanged and ordinary scrolling would both trigger it. Restoring with setChecked(false) on an unchecked box fires nothing, so only checked rows are affected. The fix is to restore the state first and attach the listener afterwards, and the comment there has to change to say so. The restore block's own comment about getBoolean throwing for never-toggled dishes stays true and stays put.

An alternative would be to keep the present order and have the listener compare obj's stored value with the new one, skipping the callback when they match. That works, but it spreads the same concern into the listener body and keeps a pointless write on every bind. Reordering is simpler and makes the existing comment's caveat disappear rather than patching around it. One edge is unchanged by the reorder: if childArray.getJSONObject(position) failed, obj stays null and obj.getBoolean throws a NullPointerException that the JSONException catch does not handle. That was already true before, and I leave it alone because the task is not about it.

For the bulk operation, setAllChecked(boolean checked) walks the orders and puts the flag into every dish object. It then calls notifyDataSetChanged so the outer list rebinds. Each rebind builds a new child adapter over the same Details array, and the new rows read the flags the method just wrote. Because rows now restore before attaching their listener, this redraw does not produce a stream of callbacks. The method then notifies the listener exactly once with the new count. One method taking a boolean covers both "tick all" and "clear all". Two separate methods would duplicate the same loop.

Error handling should match selectVegtable. A JSONException while reading one order's "Details" is printed and aborts the rest of that order only, and the outer loop continues with later orders. The count method follows the same rule, so the count and the name string agree about which dishes they reached, except that a checked dish without "FoodName" aborts the rest of that order in selectVegtable only. Both new loops bound themselves with getCount() instead of array.length(). getCount already returns 0 for a null array, so calling either new method on an adapter built with null simply does nothing, or returns 0. selectVegtable keeps using array.length() directly, and its documented precondition that the array must not be null stays as it is.

checkClick gets one extra step. After putting "isChecked" into obj, it calls a private helper that forwards getCheckedCount() to the registered listener, if one is set. The count is computed by walking all orders on every toggle. For an order screen that is a handful of orders with a few dishes each, so a full walk is cheap and far simpler than keeping a running counter in sync with bulk changes and JSON errors. I also extend the javadoc on checkClick to say it now reports the new count.

The listener field starts null and can be reset to null through the setter. The helper checks for null before calling, so existing callers that never register a listener behave exactly as before. The activity's current use is untouched: it constructs the adapter with a context and an array and later calls selectVegtable. The constructor signature stays the same, selectVegtable's body and format stay the same, and no stored key changes. "isChecked" is still the only field written into the dish objects. The header comment at the top of the class gains a sentence describing the new capabilities, so readers of the class learn about them there too.

A concrete example: take two orders, the first with Details [A, B] and the second with Details [C], where no dish was ever toggled. Today, when the user taps B, nothing outside the adapter hears about it, and selectVegtable later returns "#B#". With the new code, tapping B leads the listener to receive 1, and selectVegtable still returns "#B#". Calling setAllChecked(true) then writes true into A, B and C and redraws. The listener receives 3, getCheckedCount returns 3, and selectVegtable returns "#A##B##C#". Calling setAllChecked(false) afterwards gives a listener value of 0, a count of 0 and an empty string from selectVegtable.

A second example shows the reorder. Suppose B is checked and the list is redrawn. Under the present lines, the new CheckBox for B gets its listener first, then setChecked(true) fires it, and true is written into B again. Under the new lines, setChecked(true) runs while the box has no listener, nothing is written, and nothing is reported. The listener is attached afterwards, so only a real tap reaches it.

I keep the style of the file throughout: braces on their own lines, the same try/catch with printStackTrace, javadoc-style comments above members, and no new imports. Everything used already exists in the adapter or in BaseAdapter or org.json, namely notifyDataSetChanged, optBoolean, put and getJSONArray.

Tests should pin down several things. setAllChecked(true) makes selectVegtable return every dish name in order and makes getCheckedCount equal the total dish count. setAllChecked(false) returns the empty string and zero. The listener fires once per bulk call and once per user toggle, with the correct count each time. Binding a row whose dish is already checked must not fire the listener at all. An order with a malformed "Details" is skipped by the count exactly as it is by selectVegtable, and an adapter built with a null array returns 0 from the count without throwing.

@@ -3,7 +3,9 @@
  * "Details" array. The last dish row of an order also shows the part of CreateTime before its last
  * space. Each dish's checkbox state is stored in the dish JSONObject itself under "isChecked".
  * That state outlives the row views, which are rebuilt on each bind. selectVegtable later walks
- * every order and collects the names of checked dishes.
+ * every order and collects the names of checked dishes. Callers can also check or clear every
+ * dish at once, count the checked dishes, and register a listener that hears each change in the
+ * selection.
  */
 package adapter;
 
@@ -32,10 +34,31 @@
      */
     private JSONArray array;
 
+    /**
+     * Told about every change in the set of checked dishes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public UpToDateOrderAdapter(Context context, JSONArray array)
     {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Receives the number of checked dishes across all orders after a user toggle or a bulk change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -175,9 +198,8 @@
             }
 
 
-            // The listener is attached before the saved state is restored. Restoring a checked
-            // state fires it, which writes the same true value back into obj.
-            checkClick(uptodate_adp_select, obj);
+            // The saved state is restored before the listener is attached, so rebuilding a checked
+            // row does not count as a change and does not reach the selection listener.
             try
             {
                 // getBoolean throws when the key is missing. So for a dish never toggled, the
@@ -188,6 +210,7 @@
             {
                 uptodate_adp_select.setChecked(false);
             }
+            checkClick(uptodate_adp_select, obj);
             return view;
         }
     }
@@ -199,7 +222,7 @@
 
     /**
      * Writes each toggle into the dish object held by the adapter's array, which is where
-     * selectVegtable reads it.
+     * selectVegtable reads it, then reports the new checked count to the selection listener.
      */
     private void checkClick(final CheckBox checkBox, final JSONObject obj)
     {
@@ -216,9 +239,21 @@
                 {
                     e.printStackTrace();
                 }
+                notifySelectionChanged();
 
             }
         });
+    }
+
+    /**
+     * Passes the current checked count to the selection listener, if one is registered.
+     */
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -257,4 +292,59 @@
         return selectData;
 
     }
+
+    /**
+     * Counts the checked dishes across all orders. A JSON error skips the rest of that order only,
+     * as in selectVegtable.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        int length = getCount();
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                JSONArray arr = array.getJSONObject(i).getJSONArray("Details");
+                int arrLength = arr.length();
+                for (int x = 0; x < arrLength; x++)
+                {
+                    if (arr.getJSONObject(x).optBoolean("isChecked"))
+                    {
+                        count++;
+                    }
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks (true) or clears (false) every dish of every order, redraws the rows and reports the
+     * new count to the selection listener once.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        int length = getCount();
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                JSONArray arr = array.getJSONObject(i).getJSONArray("Details");
+                int arrLength = arr.length();
+                for (int x = 0; x < arrLength; x++)
+                {
+                    arr.getJSONObject(x).put("isChecked", checked);
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
